The start-up tests cover only part of how a saved position is restored. The case that resumes 江苏卫视 and the case that falls back to the first channel share one test, which launches a second player while the first is still alive. If the first half fails, the fallback is never checked. The fallback check only compares the channel name. It does not confirm that the player really went back to the first group.

Two situations saved data can easily reach are untested: a saved group that no longer exists, and a negative row. Start-up should recover from both and play the first channel.

The last test in this class does two jobs in sequence. It writes group 1, row 2 into the play_file preferences, launches a player and checks that 江苏卫视 plays. It then rewrites the preferences to group 1, row 9 and launches a second player, `next`, without finishing the first. It checks only that `next.currentChannel.getName()` is "CCTV-1 综合". That arrangement has two weaknesses. A failure in the resume half stops the method, so the fallback half silently goes unchecked. And the fallback half could pass even if the player picked the right channel object but left the title and list showing the saved group, because those are never looked at in that case.

The file already knows exactly what "playing the first channel of the first group" looks like. The guide test asserts that `currentPlayUrl` is "http://stream.example/cctv1/1.m3u8", that `R.id.programtitle` reads "央视频道", and that `R.id.programlist` holds 3 rows. The fallback test asserts "CCTV-1 综合" as the channel name. I want one shared assertion that bundles all four facts, so every path that ends on the first channel is held to the same standard.

The preference writing and the launch-then-wait step also repeat. Each test that touches play_file calls `getSharedPreferences("play_file", Context.MODE_PRIVATE)` and chains `putInt("class_type", …)` and `putInt("program_type", …)` before `commit()`. Each launch that should reach playback is followed by the same `runUntil(() -> player.videoView.isPlaying(), 20000)`. I pull both into small private static helpers.

The position helper also asserts the boolean that `commit()` returns. Today that value is ignored, so a failed write would make a later test pass or fail for the wrong reason. The launch helper keeps the "prepared" message the guide test already uses, and the captured player stays effectively final inside the lambda. The keys and the preferences name stay byte for byte the same, because the player reads them.

With the helpers in place, I split the combined test into independent methods. Each one calls `LiveHost.startServers(LiveHost.DATA)` itself and launches exactly one player.

The resume test keeps its assertion that the channel is "江苏卫视" for group 1, row 2. The row-9 fallback keeps its name check and gains the title, list and URL checks through the shared assertion. Every existing check survives, and none is weakened.

I also add two fallback cases the current code never exercises.

The first is a saved group that is gone. Group 99 is far beyond anything the test data holds. The guide test shows the first group has 3 rows, and group 1 has at least a row 2. The saved class_type could point past the end after the entry config shrinks. That is a different index from the row, and I expect the player to treat it the same way and start on the first channel.

The second is a negative row, -1 in group 1. Under the header comment's own rule ("falls back to the first channel when the saved row does not exist") this should behave like row 9. A plain bounds check on the upper end alone would miss it, so it is worth pinning.

Concretely, take class_type 1, program_type 9. Today that input yields a single check: the name equals "CCTV-1 综合". After the change, the same input must also give `currentPlayUrl` "http://stream.example/cctv1/1.m3u8", a title of "央视频道" and a 3-row list.

For class_type 99, program_type 0 there is no check today. After the change it must yield exactly the same four values. If the player instead crashes, stays on the loading screen or shows group 1, the `runUntil` wait or the title check fails in that method alone.

The guide test also switches to the shared helpers. Its three first-channel asserts become one call that checks the same three values plus the channel name. Its guide, progress-bar and source-counter checks stay where they are, after the wait.

I update the class comment so it mentions the missing group and the negative row alongside the missing row.

The empty-data test needs nothing. It never reaches playback, and its toast and service checks are unrelated to saved positions.

@@ -2,7 +2,8 @@
  * Checks how the player starts under Robolectric. With no entry config it keeps the loading
  * screen, stops PlugsService and shows the xml_null toast. With data it plays the first channel of
  * the first group with its guide and source counter. It also resumes the channel saved in
- * play_file, or falls back to the first channel when the saved row does not exist.
+ * play_file, or falls back to the first channel of the first group when the saved row does not
+ * exist, when the saved row is negative, or when the saved group itself is gone.
  */
 package com.obdevan.live.ui;
 
@@ -51,12 +52,8 @@
 	@Test
 	public void startPlaysFirstChannelWithGuide() throws Exception {
 		LiveHost.startServers(LiveHost.DATA);
-		WbLivePalyer player = LiveHost.launch().get();
-		assertTrue("prepared", LiveHost.runUntil(() -> player.videoView.isPlaying(), 20000));
-		assertEquals("http://stream.example/cctv1/1.m3u8", player.currentPlayUrl);
-		assertEquals("央视频道", ((TextView) player.findViewById(R.id.programtitle)).getText().toString());
-		// Three rows means the list holds the whole first group.
-		assertEquals(3, ((ListView) player.findViewById(R.id.programlist)).getAdapter().getCount());
+		WbLivePalyer player = launchAndPlay();
+		assertPlaysFirstChannelOfFirstGroup(player);
 		assertEquals(View.INVISIBLE, player.progressBar.getVisibility());
 		// The guide text arrives some time after playback starts, so it is polled instead of read
 		// at once.
@@ -67,19 +64,53 @@
 	}
 
 	@Test
-	public void startPlaysTheSavedChannelOrTheFirstWhenItIsGone() throws Exception {
+	public void startPlaysTheSavedChannel() throws Exception {
 		LiveHost.startServers(LiveHost.DATA);
+		// The saved group 1, row 2 points to 江苏卫视.
+		savePosition(1, 2);
+		assertEquals("江苏卫视", launchAndPlay().currentChannel.getName());
+	}
+
+	@Test
+	public void startFallsBackToFirstChannelWhenSavedRowIsGone() throws Exception {
+		LiveHost.startServers(LiveHost.DATA);
+		// Row 9 does not exist in group 1, so the start falls back to the very first channel.
+		savePosition(1, 9);
+		assertPlaysFirstChannelOfFirstGroup(launchAndPlay());
+	}
+
+	@Test
+	public void startFallsBackToFirstChannelWhenSavedRowIsNegative() throws Exception {
+		LiveHost.startServers(LiveHost.DATA);
+		savePosition(1, -1);
+		assertPlaysFirstChannelOfFirstGroup(launchAndPlay());
+	}
+
+	@Test
+	public void startFallsBackToFirstChannelWhenSavedGroupIsGone() throws Exception {
+		LiveHost.startServers(LiveHost.DATA);
+		// Group 99 does not exist, so neither the group nor its row can be resumed.
+		savePosition(99, 0);
+		assertPlaysFirstChannelOfFirstGroup(launchAndPlay());
+	}
+
+	private static void savePosition(int classType, int programType) {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("play_file", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the saved group 1, row 2 is in place before launch and
-		// points to 江苏卫视.
-		prefs.edit().putInt("class_type", 1).putInt("program_type", 2).commit();
+		// commit writes synchronously, so the saved position is in place before launch.
+		assertTrue(prefs.edit().putInt("class_type", classType).putInt("program_type", programType).commit());
+	}
+
+	private static WbLivePalyer launchAndPlay() throws Exception {
 		WbLivePalyer player = LiveHost.launch().get();
-		assertTrue(LiveHost.runUntil(() -> player.videoView.isPlaying(), 20000));
-		assertEquals("江苏卫视", player.currentChannel.getName());
-		// Row 9 does not exist in group 1, so the start falls back to the very first channel.
-		prefs.edit().putInt("class_type", 1).putInt("program_type", 9).commit();
-		WbLivePalyer next = LiveHost.launch().get();
-		assertTrue(LiveHost.runUntil(() -> next.videoView.isPlaying(), 20000));
-		assertEquals("CCTV-1 综合", next.currentChannel.getName());
+		assertTrue("prepared", LiveHost.runUntil(() -> player.videoView.isPlaying(), 20000));
+		return player;
+	}
+
+	private static void assertPlaysFirstChannelOfFirstGroup(WbLivePalyer player) {
+		assertEquals("CCTV-1 综合", player.currentChannel.getName());
+		assertEquals("http://stream.example/cctv1/1.m3u8", player.currentPlayUrl);
+		assertEquals("央视频道", ((TextView) player.findViewById(R.id.programtitle)).getText().toString());
+		// Three rows means the list holds the whole first group.
+		assertEquals(3, ((ListView) player.findViewById(R.id.programlist)).getAdapter().getCount());
 	}
 }
